When the gift list fails to load the first time, or the first page comes back empty, the screen swaps the list for a message view and stays that way. The only way out is to go back and reopen the screen. That is annoying after a brief network drop, and also when a gift was just claimed elsewhere. Tapping the message view should fetch the first page again and show the list if data arrives. Rapid repeated taps must not start overlapping requests or add rows twice. Paging further down the list should behave as it does today.

Today the fragment starts its single first-page request from the end of initViews. It sets loadMode to 0 and calls queryRecords with pageIndex 1, pageSize 10 and the flag true. When the result comes back in first-load mode with an error, or with an empty datas array, onResult makes emptyText visible and hides listView. Nothing else happens after that. emptyText has no click listener. The pull-to-load-more view cannot help either, because it is hidden. So once the first load has failed, the screen is stuck until the user leaves it.

The natural place for a retry is the view the user is already looking at: the empty-text view. It only becomes visible in mode 0, and it covers exactly the two cases that need a retry, an error and a first page with no data. Adding a separate retry button would mean a new tag in the layout resource, which this file does not own. A tap on emptyText needs no layout work. An anonymous View.OnClickListener is enough, since View is already imported. The back button uses a separate listener class only because that class needs a handle on the fragment for navigation. A retry only needs to call a private method.

To avoid two copies of the request logic, I want the first-page request in one private method that both initViews and the retry path use. It sets pageIndex back to 1 and loadMode back to 0, then issues the same queryRecords call with true, as the first load does now. The comment about first-load mode moves into that method, because it explains why loadMode is 0 there. The retry method clears items and notifies the adapter before asking again.

Clearing the items is strictly redundant in the cases that reach it. emptyText only appears while loadMode is 0. In that mode no page has been appended, because either the result was an error or len was 0. Once call() has run, loadMode is 1 and stays 1, so emptyText never shows again. Clearing anyway is cheap, and it guarantees a retry can never show rows twice, even if the visibility rules change later. Resetting pageIndex is also redundant today for the same reason, since call() never ran. It keeps the request method correct on its own terms.

Double taps are the real hazard. queryRecords is asynchronous. A user who taps twice before the first response arrives would start two first-page requests. Both would report to onResult, and with a full page the rows would be appended twice. I add a boolean, loading, that is set when a request goes out and cleared at the very top of onResult, before any branch runs. The retry method returns early while it is set. call() sets it as well, so the flag means "a request is outstanding" in every case, not only for first loads. That costs nothing, because emptyText is hidden during load-more anyway. Clearing it first thing in onResult covers the success, empty and error branches alike, so no path leaves the flag stuck.

I leave emptyText visible while the retry runs rather than hiding it at once. The passed-in true probably shows a progress indicator, as it does for the initial load. If the retry fails again, onResult keeps emptyText visible and hides the list, which is the state the user already sees, and showTip repeats the message. If it succeeds, the success branch already hides emptyText and shows listView, so no new visibility code is needed.

Here is an example. The first request fails with a non-1 result code. Under the present code, loadMode is 0, so emptyText becomes visible, listView goes away, and tapping the message does nothing. With the change, a tap finds loading false, clears the empty item list, and requests page 1 with pageSize 10 in mode 0. If that response carries three records, len is 3, which is greater than 0 and less than 10. The three maps are appended, setNoMoreData runs, finishLoading runs, and the list replaces the message.

A second example is two quick taps after an empty first page. The first tap sets loading and sends the request. The second tap sees loading true and returns, so exactly one request is in flight. Without the guard, a full page of ten would be appended twice, leaving twenty rows, and load-more would stay enabled.

The load-more failure path keeps its current behaviour: finishLoading and setNoMoreData, with pageIndex already advanced by call(). Retrying a failed later page is a different question, because the list view offers no visible trigger for it then. I leave it out rather than widen the change. The class comment at the top describes the empty-text swap, so it needs a sentence about the tap-to-retry behaviour and the in-flight guard.

A test should pin down several things. A failed first load followed by a tap produces exactly one more queryRecords call, with page 1, size 10 and true. A second tap before the result produces no call. A tap after an empty first page also retries. A successful retry shows the list with no duplicated rows. Load-more requests after a retry still advance from page 2.

@@ -4,7 +4,8 @@
  * view then calls call() to request each next page, and both paths report back to onResult.
  * onResult appends each returned JSON object as a map and stops paging when a page comes back
  * short or empty. On a first load with no data, or on an error, it swaps the list for the
- * empty-text view.
+ * empty-text view; tapping that view requests page 1 again, unless a request is already in
+ * flight.
  */
 package com.ixtemex.unionsdk.sdks.gamesdk.ui;
 
@@ -43,6 +44,8 @@
 	private int pageIndex = 1;
 	private int pageSize = 10;
 	private int loadMode = 0;//0 首次加载，1 加载更多
+	// True while a queryRecords request is outstanding, so a retry tap cannot start a second one.
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
@@ -66,19 +69,43 @@
 				.findViewWithTag("gift_fragment_msg_tv"));
 
 		backImage.setOnClickListener(new BackClickListener(this));
+		this.emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstLoad();
+			}
+		});
 		this.items = new ArrayList();
 		this.adapter = new GiftListAdapter(getActivity(), this.items);
 		this.listView.setAdapter(this.adapter);
 		this.listView.setLoadMoreListener(this);
+		requestFirstPage();
+	}
+
+	private void requestFirstPage() {
 		// Starts in first-load mode, so an empty first page shows the empty text instead of only
 		// ending paging.
+		this.pageIndex = 1;
 		this.loadMode = 0;
+		this.loading = true;
 		SdkRequestManager.getInstance().queryRecords(getActivity(), this.pageIndex, this.pageSize,
 				true, this);
 	}
 
+	private void retryFirstLoad() {
+		if (this.loading) {
+			return;
+		}
+		// The empty text only shows after a first load, so no page has been appended yet; clear
+		// anyway so a retry never shows rows twice.
+		this.items.clear();
+		this.adapter.notifyDataSetChanged();
+		requestFirstPage();
+	}
+
 	@Override
 	public void onResult(int resultCode, String message, Map response) {
+		this.loading = false;
 		if (resultCode == 1) {
 			this.emptyText.setVisibility(View.GONE);
 			this.listView.setVisibility(View.VISIBLE);
@@ -136,6 +163,7 @@
 	public void call() {
 		this.pageIndex += 1;
 		this.loadMode = 1;
+		this.loading = true;
 		SdkRequestManager.getInstance().queryRecords(getActivity(), this.pageIndex, this.pageSize,
 				false, this);
 	}
